Shake-to-open cannot be switched off. Once the home fragment is shown and resumed, every strong shake vibrates the phone, runs the animation, plays the sound and asks for the one-key door device list. Nothing the fragment can call stops this while it stays on screen. Users who find this annoying, or who trigger it by accident while walking, need a way to turn it off and back on. While it is off, no sensor listening should happen. A sequence already running when it is turned off should finish quietly, with no request. Detection should stay on by default.

Today the class decides whether to listen to the accelerometer from one input only: the hidden state passed to onHiddenChanged and stored in thisHidden. onResume registers the listener unless thisHidden is true. onHiddenChanged(false) registers it straight away, and onHiddenChanged(true) and onPause unregister it. Once a shake passes the threshold, the listener starts a thread. That thread posts START_SHAKE, AGAIN_SHAKE and END_SHAKE to the handler at half-second steps, and END_SHAKE calls mFragment.requestOneKeyOpenDoorDeviceList(). Nothing in this chain depends on a user choice. The only ways to stop it are hiding or pausing the fragment, and the next onResume or onHiddenChanged(false) turns listening back on anyway.

The missing piece is a persistent on/off state that every registration path respects. I want a public setShakeEnabled(boolean) with a matching isShakeEnabled(), backed by a private shakeEnabled field that starts as true. HomeFragment creates the manager and calls iniShake, onResume, onPause and onHiddenChanged. None of that has to change: with the default of true, every one of those calls behaves as it does now. The fragment, or whatever settings screen it reads from, calls the setter when the user changes the option. Storing the choice stays outside this class, which keeps no preferences of its own.

Registration is currently written out twice, once in onResume and once in the else branch of onHiddenChanged. Each copy looks up the SensorManager, takes the default accelerometer, registers with SENSOR_DELAY_UI and clears isShake. The setter needs the same steps a third time, and the unregister-and-null pair appears in onPause and in onHiddenChanged(true). I would rather gate one private registerShakeListener() and one private unregisterShakeListener() than copy the block again. Moving it into the helpers is part of making the switch work, not a separate cleanup. Both existing callers and the setter end up going through the same code, so the enabled check lives in one obvious spot at each call site.

I considered putting the check inside the listener only, leaving registration as it is and having onSensorChanged ignore events while disabled. That would keep the accelerometer running at SENSOR_DELAY_UI, with a callback roughly every 60 ms, for a feature the user has turned off, which wastes battery. Not registering at all is the better behaviour. I still add shakeEnabled to the threshold condition in onSensorChanged. An event may already be queued when the listener is unregistered, and the extra test costs nothing.

For the setter I need to know whether registering right away is appropriate. Enabling while the fragment is hidden must not register, and thisHidden already covers that. Enabling while the fragment is paused must not register either, or the sensor would run in the background until the next onPause, which might never come. Nothing in the class records the paused state today, so I add a thisResumed field. onResume sets it to true, onPause sets it to false, and it starts as false, so calling the setter before the first onResume only stores the flag. setShakeEnabled(true) registers only when thisResumed is true and thisHidden is false. Otherwise the next onResume, or onHiddenChanged(false), picks the setting up. setShakeEnabled(false) unregisters at once whatever the lifecycle state. Repeating the current value returns early, so toggling to the same state never re-registers.

onHiddenChanged(false) currently registers without checking whether the fragment is resumed. I leave that as it is, because changing when the fragment listens after being shown is a separate decision and callers rely on the present behaviour. The branch now only adds the shakeEnabled condition. thisHidden is still stored first, as the existing comment says, and the comment gains a clause about the switch.

The sequence already running when detection is turned off is the interesting edge case. The thread keeps sleeping and posting messages no matter what happens to the listener. If the handler ignored the flag, a user who switches the feature off right after an accidental shake would still get the second vibration and, worse, the door device request about a second later. So the handler reads shakeEnabled at each step. START_SHAKE and AGAIN_SHAKE break out early when it is false. END_SHAKE skips requestOneKeyOpenDoorDeviceList() but still sets isShake to false, so the static guard is not left stuck at true. That matters because isShake is static and shared across instances, and a stuck true would block every later shake until the listener is registered again.

Threading is probably simple. registerListener is called without a handler argument, so sensor callbacks most likely arrive on the main looper. The handler was built on the thread that called iniShake, which has to be the UI thread for the animation. The setter will be called from UI code too, so all reads and writes of shakeEnabled should happen on one thread, and I do not make it volatile.

One corner remains. If detection is switched off and back on within the second a sequence runs, registerShakeListener clears isShake and the rest of the old sequence plays with shakeEnabled true again. That matches what an early onResume does today, so I accept it rather than add message cancellation the existing code never needed.

Here is a concrete sample. The last accepted reading was (0, 0, 9.8), and the next one, 100 ms later, is (60, 0, 9.8). The deltas are 60, 0 and 0, sqrt is 60, v is 60 / 100 = 0.6, and val is 6000. That is above shakeThreshold of 5000, so with isShake false and HomeFragment.isDismiss true the sequence starts today. With the new lines and detection on, the same reading starts the same sequence. With detection off, the listener is not registered at all. If a queued event still arrives, the condition fails on shakeEnabled before the threshold is even compared.

A second sample is a gentle movement from (0, 0, 9.8) to (10, 0, 9.8) over 100 ms. It gives sqrt 10, v 0.1 and val 1000, below the threshold in both versions. The switch does not touch the threshold arithmetic, the 100 ms UPDATE_INTERVAL filter or the timing of the thread.

The class header comment says that onResume, onHiddenChanged and onPause register or unregister the listener, and that isShake is cleared when listening restarts. Both remain true, but I add a sentence describing the switch and the quiet end of a running sequence. The onResume javadoc now mentions the disabled case. The comment about nulling the manager moves to unregisterShakeListener and names setShakeEnabled(false) as a third caller. The END_SHAKE comment says the request is skipped when detection was turned off in the meantime.

A test should pin down several things. First, with the defaults, onResume registers exactly as before. Second, setShakeEnabled(false) while resumed unregisters and leaves mSensorManager null, and a following onResume or onHiddenChanged(false) does not register. Third, setShakeEnabled(true) while resumed and visible registers, while the same call while paused or hidden does not register until the fragment returns. Finally, an END_SHAKE delivered after disabling leaves requestOneKeyOpenDoorDeviceList uncalled but resets isShake to false.

@@ -6,7 +6,8 @@
  * other method uses. onResume, onHiddenChanged and onPause register or unregister the listener as
  * the fragment is shown, resumed, hidden or paused. The static isShake flag is set by the listener
  * and cleared when the sequence ends or listening restarts, so a second shake cannot start an
- * overlapping sequence.
+ * overlapping sequence. setShakeEnabled switches detection off and on; while it is off no listener
+ * is registered and a running sequence ends without feedback or a device list request.
  */
 package cn.galdetix.amain.yicommunity.main.home.view;
 
@@ -75,6 +76,18 @@
      */
     private boolean thisHidden = false;
 
+    /**
+     * Set by onResume and cleared by onPause, so setShakeEnabled(true) only registers the listener
+     * while the fragment is in the foreground.
+     */
+    private boolean thisResumed = false;
+
+    /**
+     * 是否开启摇一摇，默认开启。While it is false no listener is registered, and a sequence that is
+     * already running finishes without feedback and without requesting the device list.
+     */
+    private boolean shakeEnabled = true;
+
     Activity mContext;
     HomeFragment mFragment;
 
@@ -106,68 +119,83 @@
     }
 
     /**
-     * Registration is skipped while hidden; isShake is cleared so a new shake can be detected
-     * after resuming.
+     * 开启或关闭摇一摇。Switching off unregisters the listener at once. Switching on registers it at
+     * once if the fragment is resumed and not hidden; otherwise the next onResume or
+     * onHiddenChanged(false) registers it. Setting the current value again does nothing.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (!enabled) {
+            unregisterShakeListener();
+        } else if (thisResumed && !thisHidden) {
+            registerShakeListener();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Registration is skipped while hidden or while shake detection is switched off; isShake is
+     * cleared so a new shake can be detected after resuming.
      */
     public void onResume() {
-        if (!thisHidden) {
-            //获取传感器管理器的实例
-            mSensorManager = (SensorManager) mContext.getSystemService(mContext.SENSOR_SERVICE);
-            if (mSensorManager != null) {
-                //TYPE_ACCELEROMETER是加速度传感器。
-                mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (mAccelerometerSensor != null) {
-                    //参数一：SensorEventListener监听器实例
-                    //参数二：获取加速度对象 Sensor.TYPE_ACCELEROMETER
-                    //参数三：模式：
-                    //SENSOR_DELAY_GAME(1); 游戏(20000   20毫秒)
-                    //SENSOR_DELAY_FASTEST(0); 最灵敏 (0 默认0)
-                    //SENSOR_DELAY_NORMAL(3); 正常(200000   200毫秒)
-                    //SENSOR_DELAY_UI(2); 用户界面  (60000    60毫秒)
-                    mSensorManager.registerListener(mySensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-                }
-            }
-            isShake = false;
+        thisResumed = true;
+        if (!thisHidden && shakeEnabled) {
+            registerShakeListener();
         }
     }
 
     public void onPause() {
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(mySensorEventListener);
-            // Nulling the manager makes a second unregister, from onPause or from
-            // onHiddenChanged(true), fall through the null check.
-            mSensorManager = null;
-        }
+        thisResumed = false;
+        unregisterShakeListener();
     }
 
     public void onHiddenChanged(boolean isHidden) {
         // Stored first so a later onResume respects it; showing registers the listener without
-        // waiting for onResume.
+        // waiting for onResume, unless shake detection is switched off.
         this.thisHidden = isHidden;
         if (isHidden) {
             //隐藏时注销传感器监听
-            if (mSensorManager != null) {
-                mSensorManager.unregisterListener(mySensorEventListener);
-                mSensorManager = null;
-            }
-        } else {
-            //获取传感器管理器的实例
-            mSensorManager = (SensorManager) mContext.getSystemService(mContext.SENSOR_SERVICE);
-            if (mSensorManager != null) {
-                //TYPE_ACCELEROMETER是加速度传感器。
-                mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (mAccelerometerSensor != null) {
-                    //参数一：SensorEventListener监听器实例
-                    //参数二：获取加速度对象 Sensor.TYPE_ACCELEROMETER
-                    //参数三：模式：
-                    //SENSOR_DELAY_GAME(1); 游戏(20000   20毫秒)
-                    //SENSOR_DELAY_FASTEST(0); 最灵敏 (0 默认0)
-                    //SENSOR_DELAY_NORMAL(3); 正常(200000   200毫秒)
-                    //SENSOR_DELAY_UI(2); 用户界面  (60000    60毫秒)
-                    mSensorManager.registerListener(mySensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-                }
-            }
-            isShake = false;
+            unregisterShakeListener();
+        } else if (shakeEnabled) {
+            registerShakeListener();
+        }
+    }
+
+    /**
+     * 注册加速度传感监听器，并清除 isShake，使之后的摇晃可以被检测到。
+     */
+    private void registerShakeListener() {
+        //获取传感器管理器的实例
+        mSensorManager = (SensorManager) mContext.getSystemService(mContext.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            //TYPE_ACCELEROMETER是加速度传感器。
+            mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (mAccelerometerSensor != null) {
+                //参数一：SensorEventListener监听器实例
+                //参数二：获取加速度对象 Sensor.TYPE_ACCELEROMETER
+                //参数三：模式：
+                //SENSOR_DELAY_GAME(1); 游戏(20000   20毫秒)
+                //SENSOR_DELAY_FASTEST(0); 最灵敏 (0 默认0)
+                //SENSOR_DELAY_NORMAL(3); 正常(200000   200毫秒)
+                //SENSOR_DELAY_UI(2); 用户界面  (60000    60毫秒)
+                mSensorManager.registerListener(mySensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+        isShake = false;
+    }
+
+    private void unregisterShakeListener() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mySensorEventListener);
+            // Nulling the manager makes a second unregister, from onPause, onHiddenChanged(true)
+            // or setShakeEnabled(false), fall through the null check.
+            mSensorManager = null;
         }
     }
 
@@ -216,7 +244,7 @@
             double v = sqrt / timeInterval;
             float val = (float) (v * 10000);
             //大于阈值就认为是摇晃了
-            if (val > shakeThreshold && !isShake && HomeFragment.isDismiss) {
+            if (shakeEnabled && val > shakeThreshold && !isShake && HomeFragment.isDismiss) {
                 //为防止重复启动线程，将检测值赋给全局变量isShake，当isShake为false时才启动线程。
                 isShake = true;
 
@@ -273,9 +301,15 @@
             switch (msg.what) {
                 // Second step: a 300 ms vibration only.
                 case AGAIN_SHAKE:
+                    if (!shakeEnabled) {
+                        break;
+                    }
                     mVibrator.vibrate(300);
                     break;
                 case START_SHAKE:
+                    if (!shakeEnabled) {
+                        break;
+                    }
                     //震动300毫秒
                     mVibrator.vibrate(300);
                     Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anima_shake);
@@ -285,9 +319,11 @@
                     mSoundPool.play(mShakeAudio, 1, 1, 0, 0, 1);
                     break;
                 case END_SHAKE:
-                    // Requests the device list, then clears isShake so the next shake can start a
-                    // sequence.
-                    mFragment.requestOneKeyOpenDoorDeviceList();
+                    // Requests the device list unless shake detection was switched off meanwhile,
+                    // then clears isShake so the next shake can start a sequence.
+                    if (shakeEnabled) {
+                        mFragment.requestOneKeyOpenDoorDeviceList();
+                    }
                     isShake = false;
                     break;
             }
